A payment option whose icon value is neither "wx" nor "zfb" shows whichever icon its recycled row displayed last, so after scrolling a customer can see one payment method's logo beside another method's name. An option that has no icon or no description entry at all is worse: drawing its row throws.

Each row should show only what belongs to its own option. An unknown or absent icon leaves the icon area empty, and an absent description leaves that text empty. The title stays mandatory, and options with complete, known entries look as they do today.

The row code in getView sets the icon only when the option's "icon" value equals "wx" or "zfb". There is no final else, so for any other value nothing touches the ImageView. The comment above that branch says so openly: the row keeps whatever image it last showed. That is harmless on a freshly inflated row and wrong on a recycled one.

This matters more here than in an ordinary list. The logo is how people recognise a payment method at a glance, and a wrong logo beside a correct title is worse than no logo. The result also depends on which row happens to be recycled, so the same option can look right at first and wrong after a scroll, or after a redraw that pairs rows with different options.

Take a list with an option whose icon is "wx" and, further down, one whose icon is "card". Suppose the row that showed the first is recycled for the second. Under the present lines the title and description are replaced, flag is "card", both equals tests are false, and the row goes on showing R.drawable.wx_icon. Under the new lines iconFor("card") returns null, that null goes to setImageDrawable, and the icon area is empty.

The second weakness sits in the same lines. The description and the icon value are read with get(...).toString(), so an option whose map has no "info" or no "icon" throws a NullPointerException while its row is drawn. For a map holding only a title of "Card", the present code sets the title and then fails on "info". With the change, both reads give an empty string, the description is blank, and iconFor("") returns null like any other unknown value. Having no icon and having an unrecognised one are the same situation for the person looking at the row, so I want them to end in the same place.

I keep the title strict. A payment option without a name cannot be chosen sensibly, and a blank line with a checkbox would hide a mistake in whatever builds the list. A missing title therefore still throws from the same expression as today, and the comment beside it now says that this is the one entry an option must have. The constructor is where someone building the list looks first, so the contract for the three entries belongs in its documentation as well.

For the icon, the smallest repair would be a third branch that clears the image. I prefer to separate choosing the picture from applying it: iconFor maps a value to a Drawable or null, and getView makes one unconditional setImageDrawable call. With a single call there is no path through the method that forgets the view, and someone adding another payment method later only has to extend the mapping. The checkbox code just below already follows the same rule by setting its state in both branches, for the very reason the icon needs it.

I also considered hiding the ImageView for unknown icons. That swaps one piece of leftover state for another, because visibility would then have to be restored on every row that does have an icon. Clearing the drawable needs no counterpart. The cost is that if the layout sizes the icon by its content, the text in such a row may sit further to the left; that depends on pay_make_order_listview_item and has to be checked there. A fallback picture would avoid the question, but it needs a new resource and a decision about what it should look like, which goes beyond correcting a wrong logo.

I stay with getResources().getDrawable(...) rather than moving to setImageResource. The two known values then load exactly the resources they load now, through the same call, and null is a plain way to tell setImageDrawable that there is nothing to show. The two strings become the constants ICON_WX and ICON_ZFB with their values unchanged, since the lists being passed in carry those literals. Matching remains exact, so "WX" counts as unknown, as it does at present.

The optional reads go through a small helper, optionalEntry, which looks up a key in the option's map and returns an empty string when the value is null. Looking at the value rather than at whether the key exists means that an entry explicitly set to null behaves like an absent one. Both fail in the same way today, so treating them alike adds no new distinction for anyone to learn.

One visible difference goes beyond recycled rows. If the layout gives the ImageView a default image, a fresh row with an unknown icon value shows that default today and will be empty afterwards. I accept this, because such a default would only ever appear on rows that had not yet shown a known icon, which is the same inconsistency in another form. Whether a default exists should be confirmed in the layout.

Callers need no adjustment. PayDdOrderActivity and PayDyOrderActivity both build the adapter with themselves and their listSelected, and the constructor keeps its signature and still stores the list it is given. Their options probably carry complete entries with known icons, in which case every row draws the same title, description, logo and checkbox as before.

A test should call getView once for a "wx" option, pass the returned view back as convertView for an option with icon "card", and assert that the ImageView's drawable is null. Going on from that view to a "zfb" option should bring a drawable back, which shows that clearing is not sticky. A third case gives a map with only a title and expects an empty description and no icon, on a reused row that previously had both. A last one checks that a map without a title still throws, so the leniency does not spread to the entry that has to be there.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the payment options. Each row shows a title, a description, an icon and a
  * checkbox taken from one PayListViewSelected. The list is the activity's own instance, so
- * selection changes made there show up after notifyDataSetChanged.
+ * selection changes made there show up after notifyDataSetChanged. A row shows only what its own
+ * option holds: a missing description or an unknown icon leaves that part of the row empty.
  */
 package com.dortavo.payandshare.use.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 public class PayOrderAdapter extends BaseAdapter {
 
 	/**
+	 * Values of the "icon" entry that have a picture. Any other value means a row without icon.
+	 */
+	private static final String ICON_WX = "wx";
+
+	private static final String ICON_ZFB = "zfb";
+
+	/**
 	 * Shared by reference with the activity, which flips the selected flags and then tells the
 	 * adapter to redraw.
 	 */
@@ -32,6 +41,12 @@
 
 	private Context context;
 
+	/**
+	 * Every option's map must have a "title" entry. The "info" and "icon" entries are optional.
+	 *
+	 * @param context      used to inflate the rows and to load the icons
+	 * @param dytcSelected the options to show, kept by reference and not copied
+	 */
 	public PayOrderAdapter(Context context, List<PayListViewSelected> dytcSelected) {
 		this.context = context;
 		this.listSelected = dytcSelected;
@@ -60,7 +75,8 @@
 		ViewHolder holder;
 
 		// View holder pattern: lookups happen only for new rows, and recycled rows reuse the
-		// holder stored in the tag.
+		// holder stored in the tag. A recycled row still shows its former option, so every view in
+		// the holder has to be set again below, whatever the new option contains.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent, so the parent's layout params are not applied to the row
@@ -81,22 +97,13 @@
 		}
 
 		PayListViewSelected select = listSelected.get(position);
-		// Each map needs "title", "info" and "icon" keys; a missing key makes toString throw.
+		// The title is the one entry an option must have; without it toString throws.
 		holder.tvTitle.setText(select.getPayOrderway().get("title")
 				.toString());
-		holder.tvInfo.setText(select.getPayOrderway().get("info")
-				.toString());
-		String flag = select.getPayOrderway().get("icon").toString();
+		holder.tvInfo.setText(optionalEntry(select, "info"));
 
-		// Only "wx" and "zfb" set an icon; any other value keeps whatever image the recycled row
-		// last showed.
-		if (flag.equals("wx")) {
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.wx_icon));
-		} else if (flag.equals("zfb")) {
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.zfblogo));
-		}
+		// Set for every row: null clears the image that a recycled row last showed.
+		holder.ivIcon.setImageDrawable(iconFor(optionalEntry(select, "icon")));
 
 		// The checkbox is set in both branches because a recycled row still holds its previous
 		// checked state.
@@ -109,6 +116,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an entry that an option may leave out.
+	 *
+	 * @return the entry as text, or an empty string if the option does not have it
+	 */
+	private String optionalEntry(PayListViewSelected select, String key) {
+		Object value = select.getPayOrderway().get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Finds the picture for the value of an "icon" entry.
+	 *
+	 * @return the picture, or null if there is none for this value
+	 */
+	private Drawable iconFor(String flag) {
+		if (flag.equals(ICON_WX)) {
+			return context.getResources().getDrawable(R.drawable.wx_icon);
+		} else if (flag.equals(ICON_ZFB)) {
+			return context.getResources().getDrawable(R.drawable.zfblogo);
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView tvTitle, tvInfo;
 
